While a teacher is entering marks for an offline test, a single back press drops straight out of edit mode. Nothing is sent to the server and nothing warns that the marks are unsaved, so one stray touch can interrupt a long round of typing. Going back during editing should first ask whether to leave without saving. If the teacher agrees, the screen returns to the normal list as it does today. If the teacher declines or dismisses the question, editing continues untouched. Going back outside edit mode should leave the screen exactly as it does now, with no question.

In onBackPressed, the branch for updateVisible acts immediately. It clears the flag, brings back the edit and notify icons, hides the update icon and builds a fresh adapter with the flag "1" over mapArrayListStudents. No call to the server is made on that path, and the teacher gets no hint that the marks just typed have not been sent. Back is an easy gesture to trigger by accident, particularly when someone is closing a keyboard between fields, so the cost of a slip is out of proportion to the action.

What the teacher sees afterwards depends on the adapter. The branch uses the rows held in mapArrayListStudents, and whether typed values reach those same maps still has to be checked in AdapterOfflineTestsStudents. Either outcome is poor without a warning: the typed marks vanish from the list, or they stay on display as though they were saved. I don't need to settle that here, because asking before leaving covers both cases and the list that follows an agreed exit is built from the same arguments as today.

I want a confirmation rather than an automatic save. Saving on back would send half-entered marks to the server, which is worse than losing them, and it would turn a cancel gesture into a write. I also considered asking only when something has actually changed, but that needs a reliable comparison with the starting values, and the adapter may well be writing into the very maps I would compare against. Asking every time in edit mode is predictable and needs nothing from the adapter.

The cleanest shape is to let onBackPressed decide and nothing more. With updateVisible true it calls confirmLeaveEditMode, which shows the question with a "Leave" and a "Keep editing" button. The existing restore steps move as they are into leaveEditMode, which only the "Leave" button calls. "Keep editing" takes a null listener, since closing the dialog is all it has to do. The support library's AlertDialog fits an AppCompatActivity, and it has to be built with the activity itself, not the application context that the adapters receive, because a dialog needs the activity's window and theme.

Take a teacher in edit mode, so updateVisible is true, who presses back once. At present updateVisible becomes false, action_update goes to GONE and the list is rebuilt with "1". With the new behaviour updateVisible stays true, the icons and adapter are not touched, and the message "Leave without saving the marks?" appears. Choosing "Leave" then produces exactly the state that the single press gives now.

A second back press differs as well. Today the first press ends edit mode and the second reaches finish(), so two quick presses close the whole screen. Under the new lines the second press lands on the dialog, which is cancelable by default, so it just closes the question and editing carries on. Touching outside the dialog does the same. Nothing changes when updateVisible is false: finish() still runs first, a fromWhere of "Addition" still starts ActivityOfflineAssignment, and super.onBackPressed() still follows.

The dialog is modal, so the update icon cannot be tapped while the question is open, and a save therefore cannot start underneath it. ActivityNotifyOfflineAssignments closes this screen by calling finish() on the static fa field, which does not pass through onBackPressed, so it will never raise the question. The toolbar's up arrow probably routes through onBackPressed too, in which case it gains the same protection for free. Two comments become inaccurate and need correcting: the class description's remark about back leaving edit mode, and the note on updateVisible, which should now speak of a confirmed back press.

A test should enter edit mode, press back and check that updateVisible is still true and the update icon is still visible. From there, "Keep editing" and a second back press should each leave that state alone, while "Leave" should clear the flag, show the edit and notify icons and hide the update icon. One more case should press back outside edit mode and confirm that the activity finishes with no dialog.

@@ -6,18 +6,20 @@
  * adapter over its current rows with the flag "0" and sets updateVisible. The update action turns
  * the rows into JSON, posts them, and on response returns to the flag "1". The
  * mapArrayListStudents field is shared by all of these steps and by the popup, which forwards it,
- * and a back press leaves edit mode before it leaves the screen.
+ * and a back press in edit mode asks first, then leaves that mode and not the screen.
  */
 package com.gardanex.ingenium.tangent.Activity.Teacher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +78,7 @@
      */
     ArrayList<Map> mapArrayListStudents = new ArrayList<>();
     /**
-     * True only between the edit action and either the update action or a back press.
+     * True only between the edit action and either the update action or a confirmed back press.
      */
     Boolean updateVisible = false;
     /**
@@ -305,22 +307,9 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back restores the normal icons and the flag "1" list instead of leaving.
-        // The list is built from the rows taken when editing began.
+        // In edit mode, back asks before the unsaved marks are left, instead of leaving the screen.
         if(updateVisible){
-            updateVisible = false;
-            View v_updateEdit=findViewById(R.id.action_edit);
-            v_updateEdit.setVisibility(View.VISIBLE);
-            View v_updateNotify=findViewById(R.id.action_notify);
-            v_updateNotify.setVisibility(View.VISIBLE);
-            View v_update=findViewById(R.id.action_update);
-            v_update.setVisibility(View.GONE);
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
-
+            confirmLeaveEditMode();
         }
        else {
             // finish is called first. When the screen was opened with "Addition", the assignment
@@ -332,6 +321,41 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Edit mode ends only through the "Leave" button. Any other way of closing the dialog keeps it.
+     */
+    private void confirmLeaveEditMode() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the marks?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Restores the normal icons and the flag "1" list, built from the rows taken when editing
+     * began.
+     */
+    private void leaveEditMode() {
+        updateVisible = false;
+        View v_updateEdit=findViewById(R.id.action_edit);
+        v_updateEdit.setVisibility(View.VISIBLE);
+        View v_updateNotify=findViewById(R.id.action_notify);
+        v_updateNotify.setVisibility(View.VISIBLE);
+        View v_update=findViewById(R.id.action_update);
+        v_update.setVisibility(View.GONE);
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
     }
 
     @Override
